The page-info timer in the base gesture handler is stopped by the same four-line cancel block in four separate places. In the fade task, the redraw request and its fallback for a finalized handler also appear twice, once per fade phase. Scheduling a fresh timer sits behind a null check that can never fail right after the old timer is cleared. This copying makes the timer lifecycle hard to follow and easy to break. Whoever changes one copy must find every other one. Timer handling should be written once and reused, with no change to timing, alpha values or redraw behaviour.

The overlay and scrollbar fade are driven by one `Timer` held in `mPageInfoTimer`. The code that stops it is the same everywhere: check `mPageInfoTimer` for null, call `cancel()`, then set the field to null. That exact sequence already exists as the public `killPageInfoTimer()`. It is written out again by hand in `setPageInfoTimer` before a new timer starts, in the 1500 ms exit of `PageInfoTask.run`, and in both `NullPointerException` catch blocks of that same method. So the class has one named operation for stopping the timer and four more inline copies of it.

The fade task repeats a second pattern as well. The 650–850 ms branch and the 850–1500 ms branch each set `mScrollBarAlpha` differently. After that, both contain the same try block. It sends `eOnNeedToRedraw` through `mCallbackListener` and, if that throws because `Gesturefinalize` has already cleared the listener, it stops the timer. The only real difference between the two branches is the alpha value. The duplicated tail hides that and makes each branch look more complicated than it is.

`setPageInfoTimer` has a smaller oddity. Inside the synchronized block it nulls `mPageInfoTimer` and then tests `if( mPageInfoTimer == null )` before creating the new timer. Between those two points the only call is `setPageInfoType`, which only posts handler messages. Every write that makes the field non-null happens inside this same synchronized block. The test therefore always passes and only adds nesting and doubt.

My plan has three parts. First, route every stop through `killPageInfoTimer()`. Second, move the redraw-or-stop sequence into a private `requestRedraw()` method on `PageInfoTask`. Third, drop the dead null check so the new timer is created unconditionally. I also document `killPageInfoTimer()` as the single place the timer is stopped, so later code does not start inlining it again. The comment explaining why the NPE is caught moves from the fade branch to the helper, where the catch now lives.

I considered merging the two fade branches into one block with a conditional alpha and a single redraw call. I decided against it. The branch conditions are subtle. `run` returns early when `difTime < mScrollBarInterval`, and the fade branch needs `difTime > mScrollBarInterval`. So a tick at exactly 650 ms falls through to the transparent branch and gets alpha 0, not 230. Keeping the `else if`/`else` structure exactly as it is preserves that case. Replacing only the duplicated tails keeps the change a pure extraction. Another option was a helper on the outer class. The redraw request is only ever needed from the timer task, though, so a private method on `PageInfoTask` keeps it close to where it is used.

Behaviour must stay identical. `killPageInfoTimer()` is not synchronized, and neither were the inline blocks it replaces. When it is called from inside the two synchronized sections, it runs under the same lock the inline code held. When it is called from the catch blocks, it runs without a lock, as before. The field accesses are the same reads and writes in the same order. `requestRedraw()` catches the same exception type and does the same thing in the handler, so a finalized gesture handler still makes the tick cancel its own timer instead of throwing on the `Timer` thread.

Take a tick at difTime 750. Today the fade branch sets `mScrollBarAlpha` to 230 − 100 × 1.15 = 115, sends `eOnNeedToRedraw`, and stops the timer only if the listener is null. Afterwards the alpha is still 115, and `requestRedraw()` sends the same message with the same fallback. At difTime 1000, both versions set alpha to 0 and request a redraw. At difTime 1500 or more, both check `mPageInfoTask != this`, set alpha to 0, stop the timer, clear `mbScrollbar` and hide the overlay through `setPageInfoType(0)`.

For `setPageInfoTimer(2)`, `getPageInfoType` returns 1. Today the old timer is cancelled, `mbScrollbar` becomes true, the overlay type is set, and a new timer is scheduled at a 50 ms period, because the null check is always true at that point. Afterwards the same steps happen in the same order, with the cancel done by `killPageInfoTimer()` and no guard before scheduling. Calls whose type maps to 0, such as `setPageInfoTimer(3)`, still do nothing, because the outer `pageInfoType != 0` test is unchanged.

Nothing outside the class needs to change. `killPageInfoTimer()` keeps its name, visibility and behaviour, so the view that calls it directly is unaffected. `requestRedraw()` is private to the inner task. The public methods `setPageInfoTimer`, `cancelGesture` and the rest keep their signatures and observable effects. The existing comments on the run phases stay true. Only the one about throwing on the `Timer` thread moves into the helper's documentation.

A test should pin down the alpha sequence at the phase boundaries: alpha 0 at exactly 650 ms, 115 at 750 ms, and 0 from 850 ms onward. It should check that each fading tick requests a redraw. It should also finalize the handler in the middle of a fade and confirm that the next tick stops the timer without an exception escaping. Finally, two `setPageInfoTimer` calls in quick succession should leave exactly one live timer whose task is the latest `mPageInfoTask`.

@@ -507,6 +507,10 @@
 		return nRet;		
 	}
     
+    /**
+     * Stops the page info timer if one is running. Every place that ends the timer goes through
+     * here, including the timer task itself.
+     */
     public void killPageInfoTimer()
     {
 		if( mPageInfoTimer != null )
@@ -566,20 +570,13 @@
 		{
 			synchronized(this)
 			{
-			if( mPageInfoTimer != null )
-			{
-				mPageInfoTimer.cancel();
-				mPageInfoTimer = null;
-			}			
+			killPageInfoTimer();
 			
 			mbScrollbar = true;
 			setPageInfoType(pageInfoType);
-			if( mPageInfoTimer == null )
-			{
-				mPageInfoTimer = new Timer();
-				mPageInfoTask = new PageInfoTask(System.currentTimeMillis());
-				mPageInfoTimer.schedule(mPageInfoTask, 0, 50);
-			}
+			mPageInfoTimer = new Timer();
+			mPageInfoTask = new PageInfoTask(System.currentTimeMillis());
+			mPageInfoTimer.schedule(mPageInfoTask, 0, 50);
 			}
 		}
 	}
@@ -748,11 +745,7 @@
 				{
 				if(mPageInfoTask != this) return;
 				mScrollBarAlpha = 0;					
-				if( mPageInfoTimer != null )
-				{
-					mPageInfoTimer.cancel();
-					mPageInfoTimer = null;
-				}
+				killPageInfoTimer();
 				
 					mbScrollbar = false;
 					setPageInfoType(0);
@@ -764,38 +757,31 @@
 				// (200 * 1.15 = 230). For example, at difTime 750 the alpha is 230 - 100 * 1.15 =
 				// 115.
 				mScrollBarAlpha = (int)(mInitialScrollBarAlpha - ((difTime-mScrollBarInterval)*mMinusRatio));
-				// Gesturefinalize clears mCallbackListener. In that case the tick cancels its own
-				// timer instead of throwing on the Timer thread.
-				try
-				{
-					mCallbackListener.ActivityMsgProc(EvGestureCallback.msg.eOnNeedToRedraw, 0, 0, 0, 0 ,null);
-				}
-				catch(NullPointerException e)
-				{
-					if( mPageInfoTimer != null )
-					{
-						mPageInfoTimer.cancel();
-						mPageInfoTimer = null;
-					}					
-				}
+				requestRedraw();
 			}
 			else
 			{
 				// From 850 ms up to 1500 ms the scrollbar is fully transparent, but a redraw is
 				// still requested on every tick.
 				mScrollBarAlpha = 0;
-				try
-				{
-					mCallbackListener.ActivityMsgProc(EvGestureCallback.msg.eOnNeedToRedraw, 0, 0, 0, 0 ,null);
-				}
-				catch(NullPointerException e)
-				{
-					if( mPageInfoTimer != null )
-					{
-						mPageInfoTimer.cancel();
-						mPageInfoTimer = null;
-					}					
-				}				
+				requestRedraw();
+			}
+		}
+		
+		/**
+		 * Asks the activity to redraw so the current scrollbar alpha is shown.
+		 * Gesturefinalize clears mCallbackListener. In that case the tick cancels its own
+		 * timer instead of throwing on the Timer thread.
+		 */
+		private void requestRedraw()
+		{
+			try
+			{
+				mCallbackListener.ActivityMsgProc(EvGestureCallback.msg.eOnNeedToRedraw, 0, 0, 0, 0 ,null);
+			}
+			catch(NullPointerException e)
+			{
+				killPageInfoTimer();
 			}
 		}
 	}
